When a folder rename succeeds, the screen that asked for it gets RESULT_OK, and a folder-level denial gives it code 101. If the server rejects the rename, access is denied, or the rename is cancelled, the dialog just closes and the requester hears nothing. It cannot refresh a stale folder list or offer the rename again.

Let the requester learn of each of these endings through a result distinct from RESULT_OK and 101, carrying the folder and a reason it can tell apart. Code 101 stays but should carry its reason too. Toasts and the success result must not change.

The dialog has several ways to end, and only two of them reach whoever asked for the rename. On success, handleResult shows a toast and calls finishWithResult with RESULT_OK. On folder-level denial, the access event builds an intent with the folder and delivers code 101. Every other ending closes the dialog and leaves the requester without an answer.

The silent endings are easy to spot. The else branch of handleResult calls showRenameError and does nothing more. onAccessDenied fetches the fragment, dismisses it if it is there, and stops. onCancelled does the same and returns true. None of the three delivers a result, so from outside they look like a rename that is still running.

The missing-folder case shows why this matters. showRenameError already recognises MailCommandStatus.ERROR_FOLDER_NOT_EXIST and gives it a toast of its own, so the dialog knows that the folder is gone. The screen behind it most likely still lists that folder, and it has no cue to reload. The user reads the toast and can then tap the same dead entry again.

I know that RenameFolderDialog creates this dialog through newInstance with nothing but the folder. That call should keep compiling and behaving as it does, so I do not want a listener argument or another factory parameter. The class already has a channel for answering a requester, deliverResult with a code and an intent, and the folder-level denial uses it. Extending that channel is the smallest step, and it stays in a form that receivers already understand.

For the code itself I considered Activity.RESULT_CANCELED. It would suit a cancellation but reads badly for a server error, and a receiver may already see it for unrelated reasons. One dedicated code, RESULT_RENAME_FAILED with the value 102, sits next to the existing 101 and cannot be confused with RESULT_OK. Whether a receiver somewhere already gives 102 another meaning still has to be checked.

I prefer one code plus a reason to one code per ending. A receiver that only wants to know that the rename did not happen compares a single number, and one that cares about the cause reads the extra. The reason is a small enum, FailureReason, with FOLDER_NOT_EXIST, FOLDER_ACCESS_DENIED, ACCESS_DENIED, CANCELLED and OTHER. An enum is serializable, so it goes into the intent just as the folder does.

Mapping a command result to a reason repeats the test that showRenameError makes today. If I wrote that instanceof check a second time, the toast and the delivered reason could drift apart later. So the check moves into FailureReason.of, and showRenameError picks its toast by comparing the reason with FOLDER_NOT_EXIST. The two toasts and the condition that separates them stay as they are, and showRenameError keeps its signature and its annotation.

Take a result whose getResult is an ERROR_FOLDER_NOT_EXIST. At present the user sees the rename_folder_status_not_exits toast and the requester gets nothing. With the new lines the same toast appears first, and then code 102 is delivered with the folder under "extra_folder" and FOLDER_NOT_EXIST under "extra_failure_reason". Any other non-OK status shows the generic error toast as before and arrives as 102 with OTHER.

Folder-level denial needs more care because something already listens for it, or probably does. It delivers 101 with the denied folder, and that must hold. If it moved to 102, a receiver that compares with 101 would stop reacting. So I keep the code, the folder and the order of delivery before the toast, and only add FOLDER_ACCESS_DENIED as a second extra. A receiver that reads only the folder gets exactly what it got before.

The folder in the intent comes from two sources. In onFolderAccessDenied it is the parameter, the folder that was denied, and I leave that alone. In the other endings no folder is handed to the callback, so deliverFailure reads it back from the fragment arguments under "extra_folder". That is the folder the requester passed in, which is what it needs to find the row or open the rename again. The intent helper takes a Serializable, so both sources fit, and the explicit cast at the folder-level call is no longer needed.

Order matters in the endings that gain a delivery. I deliver after dismissAllowingStateLoss in both onAccessDenied and onCancelled, because onFolderAccessDenied already works in that order and a receiver may want to open a dialog of its own. For a failed status the toast comes first and the delivery second, which mirrors the success branch, where the toast precedes finishWithResult.

Cancellation and plain denial can arrive when no fragment is attached to the event. Both methods already check getFragment against null, and the delivery goes inside that same check. With no fragment there is still no result, as there is nobody to send it through. onCancelled continues to return true in either case, so whatever asked the event to cancel sees the same answer.

Two effects on receivers deserve a look. One that treats every code other than RESULT_OK as a fault of its own would now react where it used to hear nothing; that is the difference being asked for, but each handler should be read once with it in mind. I also assume that a single rename ends through only one of these callbacks. If the access machinery could report a cancellation after a folder-level denial, the requester would hear twice, and that should be checked before relying on it.

Tests should pin each ending to its pair of code and reason: a missing folder gives 102 with FOLDER_NOT_EXIST, another failed status gives 102 with OTHER, onAccessDenied gives 102 with ACCESS_DENIED, and onCancelled gives 102 with CANCELLED while returning true. Folder-level denial must still give 101 with the denied folder, now with FOLDER_ACCESS_DENIED beside it. Success must give RESULT_OK and no 102. The comments that describe these outcomes, at the top of the file and above onComplete, need to name the failure result too.

@@ -5,6 +5,8 @@
  * updateFolder with the event as callback. Completion dismisses the dialog, then shows a toast and
  * finishes with RESULT_OK only on success. Denial, cancellation and folder-level denial each
  * dismiss with state loss allowed, so they do not fail after the activity state is saved.
+ * Every ending other than success is delivered to the requester with the folder and a
+ * FailureReason: folder-level denial under result code 101, all others under RESULT_RENAME_FAILED.
  */
 package unnamed;
 
@@ -30,6 +32,41 @@
 
 public class FolderRenameDialog extends BaseDialogFragment2 {
 
+	/**
+	 * Result code for a rename that did not go through. The intent holds the folder under
+	 * "extra_folder" and the {@link FailureReason} under {@link #EXTRA_FAILURE_REASON}.
+	 * Folder-level denial keeps its own result code 101 and carries the same two extras.
+	 */
+	public static final int RESULT_RENAME_FAILED = 102;
+
+	/**
+	 * Intent key of the serialized {@link FailureReason}.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+
+	/**
+	 * Tells the requester why the folder was not renamed.
+	 */
+	public enum FailureReason {
+		/** The folder is gone, so a list that still shows it is stale. */
+		FOLDER_NOT_EXIST,
+		/** Access to this particular folder was denied. */
+		FOLDER_ACCESS_DENIED,
+		/** Access was denied before the rename could run. */
+		ACCESS_DENIED,
+		/** The rename was cancelled. */
+		CANCELLED,
+		/** Any other non-OK status. */
+		OTHER;
+
+		static FailureReason of(CommandResult result) {
+			if (result.getResult() instanceof MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
+				return FOLDER_NOT_EXIST;
+			}
+			return OTHER;
+		}
+	}
+
 	public static FolderRenameDialog newInstance(MailBoxFolder folder) {
 		FolderRenameDialog fragment = new FolderRenameDialog();
 		// The folder is stored under the same key that the access event reads back in access.
@@ -54,14 +91,30 @@
 			finishWithResult(Activity.RESULT_OK);
 		} else {
 			showRenameError(result);
-		}
+			deliverFailure(FailureReason.of(result));
+		}
+	}
+
+	/**
+	 * Reports a failed rename to the requester, with the folder it originally passed in.
+	 */
+	private void deliverFailure(FailureReason reason) {
+		Serializable folder = getArguments().getSerializable("extra_folder");
+		deliverResult(RESULT_RENAME_FAILED, createFailureIntent(folder, reason));
+	}
+
+	private static Intent createFailureIntent(Serializable folder, FailureReason reason) {
+		Intent intent = new Intent();
+		intent.putExtra("extra_folder", folder);
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		return intent;
 	}
 
 	@Analytics
 	private void showRenameError(CommandResult result) {
 		// A missing folder gets its own toast; every other non-OK status shares the generic error
-		// toast.
-		if (result.getResult() instanceof MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
+		// toast. The reason is the same one that is delivered to the requester.
+		if (FailureReason.of(result) == FailureReason.FOLDER_NOT_EXIST) {
 			Toast.makeText(getActivity(), R.string.rename_folder_status_not_exits, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getActivity(), R.string.rename_folder_status_error, Toast.LENGTH_SHORT).show();
@@ -110,19 +163,19 @@
 			FolderRenameDialog fragment = getFragment();
 			if (fragment != null) {
 				fragment.dismissAllowingStateLoss();
+				fragment.deliverFailure(FailureReason.ACCESS_DENIED);
 			}
 		}
 
 		@Override
 		public void onFolderAccessDenied(AccessCallBack folderBack, MailBoxFolder folder) {
 			// Unlike the other callbacks, this one requires the fragment. It delivers result code
-			// 101 with the denied folder in the intent, shows a long error toast and marks the
-			// event logically complete.
+			// 101 with the denied folder and the failure reason in the intent, shows a long error
+			// toast and marks the event logically complete.
 			FolderRenameDialog fragment = getFragmentOrThrow();
 			fragment.dismissAllowingStateLoss();
 
-			Intent intent = new Intent();
-			intent.putExtra("extra_folder", (Serializable) folder);
+			Intent intent = createFailureIntent(folder, FailureReason.FOLDER_ACCESS_DENIED);
 			fragment.deliverResult(101, intent);
 			Toast.makeText(fragment.getActivity(), R.string.rename_folder_status_error, Toast.LENGTH_LONG).show();
 
@@ -134,12 +187,14 @@
 			FolderRenameDialog fragment = getFragment();
 			if (fragment != null) {
 				fragment.dismissAllowingStateLoss();
+				fragment.deliverFailure(FailureReason.CANCELLED);
 			}
 			return true;
 		}
 
 		/**
-		 * RESULT_OK is delivered by handleResult, on success only.
+		 * RESULT_OK is delivered by handleResult, on success only. Any other status is delivered
+		 * from there as RESULT_RENAME_FAILED.
 		 */
 		@Override
 		public void onComplete(FolderRenameDialog fragment, CommandResult result) {
